When a port list is blank, the add-ACL request still carries it as if a real list had been given, although the port list is meant to be optional. Stray blanks around the address or the port list also go to the peer as part of the value. A blank port list should count as no port list, and surrounding blanks should never reach the peer. A blank address gives the peer nothing to add, so it should yield -1 without sending any message. Clean values, a null port list and a null address must behave as they do now.

addACLNeRule turns its two strings into bytes exactly as they arrive. The address goes through getBytes into req.ip, and the port list goes through getBytes into req.portList whenever it is not null. The only notion of "no port list" is therefore a null reference, in which case portList keeps whatever default the request object has.

That test is too narrow for an optional text value. An empty string is not null, so it replaces the default with a zero-length array. A string of two spaces replaces it with two 0x20 bytes. In both cases the caller has no port to give, yet the request states one. The calling task passes a device address and a device port, and values like these probably come from stored or typed device data, where an unfilled field is as likely to be blank as null. That origin is an inference, but the mismatch in this method is there regardless.

The same lines have a second form of the fault. With the address " 10.1.2.3" the present code puts nine bytes in req.ip, the first of them a space, and with the port list "22" followed by a newline it puts three bytes in req.portList. How the peer parses these I cannot settle from here. It may trim them or reject them, or it may store a value that never matches. The sender should not depend on that, because the blanks are never part of the meaning.

With the new lines, " 10.1.2.3" becomes the eight bytes of "10.1.2.3", and "22" plus a newline becomes the two bytes of "22". A port list of "" or of two spaces leaves portList untouched, exactly as null does. An already clean pair such as "10.1.2.3" and "22" produces the same bytes as today, so a caller with good data gets the same request and the same result code.

Trimming the address raises the question of what to do when nothing is left. Sending an empty ip asks the peer to add a rule for no address, and there is no sensible default to fall back on as there is with the port list. I return -1 before building the header. The method already gives that value when no result is obtained from the peer, and a caller that tests for 0 reads it correctly as failure. An error line goes to the log, as in the send failure branch, so that the two causes of -1 can be told apart. Since the value now has two uses, I give it a name, RESULT_NO_REPLY, and the numeric value stays -1.

A null address is a different matter. Today it fails with a NullPointerException at getBytes, and the comment there states that it must not be null. I keep that contract: calling trim on the null reference throws the same exception, only slightly earlier, before the header exists. Folding null into the blank case would hide a programming error behind an ordinary failure code, and nothing in this problem calls for it.

I considered cleaning the values in the calling task instead. That would leave the method with the same trap for the next caller, and the optional port list is this method's own contract. I also considered going further and checking that the address is well formed, or splitting the port list and dropping empty entries. The code here does not say which separators or ranges the peer accepts, so any such rule would be a guess that could refuse valid input. Trimming the ends and treating blank as absent needs no knowledge of the format.

The port list rule goes into a small private helper, normalizePortList, which returns null for null or blank input and the trimmed text otherwise. The existing null check around req.portList then works unchanged in spirit on the cleaned value. I use trim and isEmpty from String, which need no import. The comments on the parameters, the return value and the request fields need to state the new rules, since the present one mentions only a null port list.

A test with a stubbed proxy should capture the request and compare bytes for clean, padded, blank and null port lists, with blank and null giving the same portList. It should also check that a blank address returns -1 with no call to sendMessage, that a null address still throws, and that a padded address arrives trimmed. Blanks inside a value, as in "22, 443", should be pinned as passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a request that adds an address and an optional port list to an ACL rule, addressed over
  * the messaging proxy to the process FRAME_PROCID_DAM, and returns that process's result code.
+ * Blanks around either text are dropped before sending, and a blank port list counts as none.
  */
 package com.huawei.commextend.frameutil;
 
@@ -41,24 +42,36 @@
     private static int FRAMECMD_PORTTRUNK_DEL_ACL = 4193204;
 
     /**
+     * 未得到对端结果时的返回值（地址为空白或消息发送失败）
+     */
+    private static final int RESULT_NO_REPLY = -1;
+
+    /**
      * add to ne acl
      *
-     * @param addr addr
-     * @param portlist portlist
-     * @return 0 is success
+     * @param addr addr, must not be null; surrounding blanks are ignored
+     * @param portlist portlist, optional: null or blank means that no port list is sent
+     * @return 0 is success, -1 if addr is blank or sending fails, otherwise the peer's result code
      */
     public static int addACLNeRule(String addr, String portlist) {
+        String ip = addr.trim();
+        if (ip.isEmpty()) {
+            // Without an address there is no rule to add, so the peer is not asked at all.
+            LOGGER.error("addACLNeRule addr is blank, message is not sent");
+            return RESULT_NO_REPLY;
+        }
+        String ports = normalizePortList(portlist);
         // The header carries the add-ACL command code; receiver process and handle are set next so
         // the message is routed to FRAME_PROCID_DAM.
         MSGHead msgHead = MSGHeadBuilder.createMSGHead(FRAME_CMD_PORTTRUNK_ADD_ACL);
         msgHead.receiverProcID = FRAME_PROCID_DAM;
         msgHead.receiverProcHandle = 0;
         AsnPortTrunkReq req = new AsnPortTrunkReq();
-        // addr must not be null, since getBytes is called on it; both strings travel as UTF-8
-        // bytes, and a null portlist leaves portList at the request's default.
-        req.ip = addr.getBytes(StandardCharsets.UTF_8);
-        if (portlist != null) {
-            req.portList = portlist.getBytes(StandardCharsets.UTF_8);
+        // Both trimmed strings travel as UTF-8 bytes; a null or blank portlist leaves portList at
+        // the request's default.
+        req.ip = ip.getBytes(StandardCharsets.UTF_8);
+        if (ports != null) {
+            req.portList = ports.getBytes(StandardCharsets.UTF_8);
         }
         AsnPortTrunkRsp rsp = new AsnPortTrunkRsp();
         IProxyService proxyService = MsgProxy.getProxyService(Configuration.getInstance().getDefaultProcessInfo());
@@ -68,8 +81,22 @@
         // otherwise the peer's result is returned, 0 meaning success.
         if (retcode != 0) {
             LOGGER.error("addACLNeRule send message fail, msg code is {}", retcode);
-            return -1;
+            return RESULT_NO_REPLY;
         }
         return rsp.result.intValue();
     }
+
+    /**
+     * 去掉端口列表首尾的空白，空白列表视为未提供
+     *
+     * @param portlist portlist, may be null
+     * @return trimmed portlist, or null if it is null or blank
+     */
+    private static String normalizePortList(String portlist) {
+        if (portlist == null) {
+            return null;
+        }
+        String trimmed = portlist.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
